postForMessage reads as if it can handle any reply type in the app, but it only ever parses the reply as SmsSendResp. The long type checks around the code and the error text can never take any branch but the first. They also suggest that an unlisted type would count as success, which misleads anyone adding a reply type or choosing T. Rewrite the reply handling so it says plainly what it does, and document what T means here. Existing calls must keep compiling, and every reply must give the same result and error text as today.

The function decodes the body with decodeFromString<SmsSendResp>, then stores the result in a variable declared as Any. That declaration is the cause of everything awkward that follows. Having thrown the static type away, the code has to win it back three times: once to read code, once to read data, and once to read msg. The first and last are done with a when over reply types, the middle one with a cast.

Since the decoded object is always an SmsSendResp, the first branch of each when always matches. The code ladder lists twenty types and the msg ladder nine, so nineteen branches of one and eight of the other are unreachable, along with both else branches. The else -> 0 is the worst of these to leave lying around, because it reads as a rule that an unknown reply type is a success. No reply can reach it today, but someone who changed the decode to use T could turn it into a real bug without touching that line.

The two ladders also disagree. AnnouncementResp, TasksResp and several others appear in the first but not the second, so a reader would conclude that their server messages are deliberately dropped in favour of 请求失败. That is not a decision about anything that happens, only a leftover of the shape of the code. Keeping the lists in step would be upkeep with no effect.

The obvious alternative is to make the signature honest in the other direction and decode as T. I don't want that here. The success branch needs data.message, and the cast to SmsSendResp would throw for any other type, so a caller naming another T would go from a parsed reply to a failure. Making it work would need a common interface across the reply classes, which is a much wider change than this function's job calls for. The function promises a String from data.message, and SmsSendResp is the type it already relies on for that.

So I let resp keep its inferred type and read resp.code, resp.data and resp.msg directly. The ladders, the cast and the intermediate r all go. The condition stays a comparison of code with 0, the success branch still falls back to an empty string, and the failure branch still wraps a plain Exception around msg or 请求失败. I keep the remark that a null data or null message is indistinguishable from an empty message, because that remains true and is worth knowing.

Take a body such as {"code":0,"data":{"message":"已发送"}}, assuming the JSON keys match the property names and msg may be absent. Under the present lines the first ladder picks the SmsSendResp branch and gives 0, the cast succeeds, and the result is Result.success("已发送"). Under the new lines resp.code is 0 and the same message comes out. If data is null instead, both versions give Result.success("").

For a refusal such as {"code":1001,"msg":"发送过于频繁"}, the present lines compute 1001, go to the else side, pick the SmsSendResp branch of the second ladder and fail with an Exception carrying 发送过于频繁. The new lines reach the same Exception in one step. With msg null, both fall through to 请求失败. A malformed body still throws from decodeFromString inside the same try, so the catch right after it still returns that exception as a failure.

The type parameter needs some care. T plays no part in the decode, yet removing it would break any call written with an explicit type argument, and such calls are probably how the function is used. I therefore leave the signature alone, including reified and the Any bound, and expand the KDoc to say that the reply is always parsed as SmsSendResp and that T is kept only for compatibility. Without that sentence, the shorter body would leave the parameter looking like an oversight. The comment above the message fallback needs no rewording, but the ones describing the first matching type check, the cast and the listed types must go with the code they describe.

Because nothing observable should move, tests should fix the results rather than the structure: code 0 with a message, code 0 with null data, a non-zero code with msg, a non-zero code with null msg, and a body that is not JSON. One further case is worth having: the same reply requested with T set to something other than SmsSendResp should give the same result, since that is what the new documentation promises. These need a stubbed response behind Backend.client, and whether that client can be swapped in a test still has to be checked.

@@ -12,7 +12,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-/** 需要 data.message 的 POST：成功返回 String，失败 Result.failure */
+/**
+ * 需要 data.message 的 POST：成功返回 String，失败 Result.failure。
+ *
+ * 响应固定按 SmsSendResp 解析；类型参数 T 不参与解析，仅为兼容现有调用而保留。
+ */
 internal suspend inline fun <reified T : Any> postForMessage(
     path: String,
     body: Map<String, Any>
@@ -25,55 +29,16 @@
             if (!res.isSuccessful) return@withContext Result.failure(IOException("HTTP ${res.code}"))
             val text = res.body?.string() ?: return@withContext Result.failure(IOException("空响应"))
             try {
-                val resp: Any = Backend.json.decodeFromString<SmsSendResp>(text)
-                // The code is found by the first matching type check, and a type absent from the
-                // list yields 0, which counts as success.
-                val code = when (resp) {
-                    is SmsSendResp -> resp.code
-                    is VerifyResp -> resp.code
-                    is LoginResp -> resp.code
-                    is UserResp -> resp.code
-                    is UnitResp -> resp.code
-                    is AnnouncementResp -> resp.code
-                    is ConfigResp -> resp.code
-                    is TeamInfoResp -> resp.code
-                    is TeamMembersResp -> resp.code
-                    is TeamEarningsResp -> resp.code
-                    is MemberUpgradeResp -> resp.code
-                    is RegisterResp -> resp.code
-                    is TasksResp -> resp.code
-                    is TaskAcceptResp -> resp.code
-                    is TaskCompleteResp -> resp.code
-                    is FeedbackResp -> resp.code
-                    is FeedbacksResp -> resp.code
-                    is WithdrawResp -> resp.code
-                    is WithdrawInfoResp -> resp.code
-                    is WithdrawApplyResp -> resp.code
-                    else -> 0
-                }
-                if (code == 0) {
-                    // This cast depends on the decode above having produced an SmsSendResp.
-                    val r = resp as SmsSendResp
+                val resp = Backend.json.decodeFromString<SmsSendResp>(text)
+                if (resp.code == 0) {
                     // A null data or null message gives Result.success(""), so callers cannot tell
                     // that apart from an empty message.
-                    val message = r.data?.message ?: ""
+                    val message = resp.data?.message ?: ""
                     Result.success(message)
                 } else {
-                    // The msg comes only from the listed types, and otherwise the default failure
-                    // text is used.
-                    val errMsg = when (resp) {
-                        is SmsSendResp -> resp.msg
-                        is VerifyResp -> resp.msg
-                        is LoginResp -> resp.msg
-                        is UserResp -> resp.msg
-                        is UnitResp -> resp.msg
-                        is FeedbackResp -> resp.msg
-                        is WithdrawResp -> resp.msg
-                        is WithdrawInfoResp -> resp.msg
-                        is WithdrawApplyResp -> resp.msg
-                        else -> null
-                    }
-                    Result.failure(Exception(errMsg ?: "请求失败"))
+                    // The server's msg is the failure text, and the default text is used when the
+                    // msg is null.
+                    Result.failure(Exception(resp.msg ?: "请求失败"))
                 }
             } catch (e: Exception) {
                 // This catch turns decoding errors from decodeFromString, such as malformed JSON,
